Blush, lash and eyeliner results are all one-layer makeup beans, yet each converter assembles them by hand. The lash and eyeliner converters even repeat the whole assembly three times each, once per combination list case, and the copies have already drifted apart in small ways. Adding a field or correcting a mapping means finding seven places. Please rewrite these converters so that the V2/V1 choice and the one-layer assembly each exist once. Callers must notice nothing: same signatures, bean contents, exceptions and isMakeupV2 behaviour, including the bare bean that eyeliner returns when its V1 list is null.

The three converters getBlushData, getEyeLasher and getEyeLiner all produce the same kind of result. It is a SingleMirrorBean whose blendParams holds exactly one BlendParamsEntity, whose rgb repeats the color of that entity, and whose maskImageUrl repeats the mask URL of that entity. Only the source of the values and the makeupClassName differ. Nothing in the code states this rule, because every branch spells it out again.

The repetition is worst in the lash and eyeliner converters. Each has a branch for a non-negative positionID with no usable V2 list, one for a non-negative positionID with a V2 list, and one for a negative positionID. All six branches create an entity, read two URLs from element 0 of a list, copy alpha, colorAlphaBlendMode and rgb from colorFloors, and then fill the bean. With blush, that makes seven copies of the same assembly.

The copies have begun to drift. The negative branch of getEyeLiner does not set makeupClassName and relies on the assignment at the end of the method, while the other two branches set the name and then have it set again. The V2 branch of getEyeLiner also checks blusherCombinationListV2 for null, although that branch is only reached when the list is non-null and non-empty. None of this gives a wrong result today, but a reader has to compare the branches line by line to be sure of that.

I split the work along the two decisions that the code really makes. The first is which combination list supplies the masks, and that belongs to lashes and eyeliner only. The second is how one entity becomes a finished bean, and that applies to blush as well. So I want one private function for each, buildSingleLayerBean for the assembly and getMaskMakeup for the list choice, with the second calling the first.

buildSingleLayerBean takes the filled entity and the class name. It reads rgb and maskImageUrl back from the entity instead of taking them as further parameters. That makes the rule explicit, because the bean cannot carry a different colour or mask from its only layer. It does assume that the entity's accessors return what was stored, which is probably true for a plain bean that Gson also fills.

In getMaskMakeup the two nested conditions become one value, useV2. It is true only when positionID is greater than -1 and blusherCombinationListV2 is neither null nor empty, which is exactly the condition for the present V2 branch. Every other case reads blusherCombinationList, as it does now. The two URL reads stay in separate branches, because the elements of the two lists may well have different types, and I do not want to invent a common one.

The isMakeupV2 flag needs care, because it outlives the call. Today a non-negative positionID writes false or true according to the list used, and a negative positionID leaves the flag alone. I keep that by writing useV2 inside a check for positionID > -1. A plain assignment of useV2 would be shorter, but it would make every call with a negative position reset the flag to false. I also write the flag after the bean is assembled, so a null colorFloors or an empty V1 list still throws before the flag changes.

The one true difference between lashes and eyeliner is a null V1 list. With a non-negative positionID and no usable V2 list, getEyeLiner returns an empty SingleMirrorBean without a class name and without touching the flag. getEyeLasher has no such check and throws in the same situation. With a negative positionID, both throw. I carry this as a Boolean parameter, bareWhenNoList, which only eyeliner passes as true, and the early return also requires positionID > -1.

I considered keeping that check in getEyeLiner and handing the parsed bean to the shared function. That would avoid the parameter, but the shared function would then declare a non-null ModuleChildClassChild4ean parameter. GsonToBean probably returns null for blank input, and in that case some Kotlin versions would fail at the call with a different exception type from the one thrown today. Parsing inside the shared function keeps the first dereference of the bean as the point of failure. Making lashes as lenient as eyeliner would remove the parameter too, but it would change what lash callers get.

Take getEyeLasher with positionID 2, an empty blusherCombinationListV2, a first V1 entry with maskImageUrl "a.png" and maskStyleImageUrl "b.png", and rgb "#AA2233". The present code takes the first inner branch, puts both URLs on the entity, sets rgb to "#AA2233" and maskImageUrl to "a.png" on the bean, names it "EyeLasher" and writes false to isMakeupV2. Under the new code useV2 is false, so the V1 entry is read, the bean gets the same values from the entity, and the flag is written as false.

Now take getEyeLiner with a V2 list whose first mask is "v2.png" and a V1 list whose first mask is "v1.png". With positionID 0, the present code yields "v2.png" and sets the flag to true. With positionID -1, it yields "v1.png" and leaves the flag as it was. In the new code useV2 is true for 0 and false for -1, so the masks are again "v2.png" and "v1.png", and the check on positionID skips the flag for -1. Both beans are named "EyeLiner".

Blush changes least. It still reads colorFloors from JSON, and its mask URL still comes from item.MaskImageUrl. It now fills only the entity and lets the shared assembly copy color to rgb and the mask URL to the bean. For an RGB of "#C04050", both entity.color and rgb are "#C04050" before and after. The comment about the mask URL moves next to the line that sets it, since the bean is no longer filled at the top of the method.

The public signatures stay as they are, including the missing @JvmStatic on getEyeLiner, because Java callers may depend on how each method is reached today. I leave getSPEyeShadow out, because its results do not have this one-layer form, and folding it in would blur what the shared code means. No new import is needed, since the types involved are already used here.

Tests should pin down the list choice for both makeup kinds with positions -1 and 0, with the V2 list null, empty and filled. Each case should check the mask URLs, rgb, makeupClassName and the single entry in blendParams. The flag deserves its own cases: set it to true first, call with -1 and expect true, then call with 0 and an empty V2 list and expect false. A last pair should cover a null V1 list with position 0, where eyeliner returns a bean without a class name and lashes throw. One blush case is enough to check that rgb and maskImageUrl match the entity.

@@ -34,12 +34,7 @@
      */
     @JvmStatic
     fun getBlushData(baseData: String, item: ColorMakeupStyleDataBean): SingleMirrorBean {
-        val mSMirror4mirrorBean = SingleMirrorBean()
-        // The mask URL comes from the style item, not from baseData, and is copied onto both the
-        // bean and its single blend entity.
-        mSMirror4mirrorBean.maskImageUrl = item.MaskImageUrl
         val jsonObjectBase = JSONObject(baseData)
-        val mlist: MutableList<BlendParamsEntity> = ArrayList()
         val entity = BlendParamsEntity()
         // colorFloors must be a JSON object here; getJSONObject throws if it is an array or
         // missing.
@@ -48,8 +43,8 @@
         // truncated to "0".
         entity.alpha = color_floors.getInt("Alpha").toString()
         entity.alphaBlendMode = color_floors.getString("colorAlphaBlendMode")
-        mSMirror4mirrorBean.rgb = color_floors.getString("RGB");
         entity.color = color_floors.getString("RGB")
+        // The mask URL comes from the style item, not from baseData.
         entity.maskImageUrl = item.MaskImageUrl
         // The key must exist, but an empty array is allowed and only leaves maskStyleImageUrl
         // unset; only the first combination is read.
@@ -59,9 +54,21 @@
             entity.maskStyleImageUrl = blusherCombinationListBeanObject.getString("MaskStyleImageUrl")
         }
         // The blush result always holds exactly one blend entity.
+        return buildSingleLayerBean(entity, "Blush")
+    }
+
+    /**
+     * 组装只有一个图层的妆容数据
+     */
+    private fun buildSingleLayerBean(entity: BlendParamsEntity, makeupClassName: String): SingleMirrorBean {
+        val mSMirror4mirrorBean = SingleMirrorBean()
+        // The bean repeats the colour and the mask URL of its only layer.
+        mSMirror4mirrorBean.rgb = entity.color
+        mSMirror4mirrorBean.maskImageUrl = entity.maskImageUrl
+        val mlist: MutableList<BlendParamsEntity> = ArrayList()
         mlist.add(entity)
         mSMirror4mirrorBean.blendParams = mlist
-        mSMirror4mirrorBean.makeupClassName = "Blush"
+        mSMirror4mirrorBean.makeupClassName = makeupClassName
         return mSMirror4mirrorBean
     }
     /**
@@ -69,62 +76,49 @@
      */
     @JvmStatic
     fun getEyeLasher(baseData: String, positionID: Int): SingleMirrorBean{
-        val mSMirror4mirrorBean = SingleMirrorBean()
-        val mlist: MutableList<BlendParamsEntity> = ArrayList()
+        return getMaskMakeup(baseData, positionID, "EyeLasher", bareWhenNoList = false)
+    }
+
+    /**
+     * 获取睫毛、眼线共用结构的数据
+     */
+    private fun getMaskMakeup(
+        baseData: String,
+        positionID: Int,
+        makeupClassName: String,
+        bareWhenNoList: Boolean
+    ): SingleMirrorBean {
         val bean = GsonUtil.GsonToBean(baseData.toString(), ModuleChildClassChild4ean::class.java)
         // positionID is only compared with -1. Any non-negative value takes the V2/V1 choice
         // below, and a negative value always uses the V1 list.
-        if (positionID > -1) {
-            // The V2 combination list wins whenever it is non-null and non-empty; otherwise the V1
-            // list is used, and its element 0 must exist.
-            if (bean.blusherCombinationListV2 == null || bean.blusherCombinationListV2.isEmpty()) {
-                val entity = BlendParamsEntity()
-                entity.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-                entity.maskStyleImageUrl = bean.blusherCombinationList[0].maskStyleImageUrl
-                // String concatenation stores the alpha in its text form.
-                entity.alpha = "" + bean.colorFloors.alpha
-                entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-                entity.color = bean.colorFloors.rgb
-                mlist.add(entity)
-                mSMirror4mirrorBean.blendParams = mlist
-                mSMirror4mirrorBean.makeupClassName = "EyeLasher"
-                mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-                mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-                val mApplication = MyApplication.getInstance()
-                // Records that the V1 list fed this result; lash and eyeliner calls share this
-                // flag.
-                mApplication.isMakeupV2 = false
-
-            } else {
-                val entity = BlendParamsEntity()
-                entity.maskImageUrl = bean.blusherCombinationListV2[0].maskImageUrl
-                entity.maskStyleImageUrl = bean.blusherCombinationListV2[0].maskStyleImageUrl
-                entity.alpha = "" + bean.colorFloors.alpha
-                entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-                entity.color = bean.colorFloors.rgb
-                mlist.add(entity)
-                mSMirror4mirrorBean.blendParams = mlist
-                mSMirror4mirrorBean.makeupClassName = "EyeLasher"
-                val mApplication = MyApplication.getInstance()
-                // Set to true because the V2 list fed this result.
-                mApplication.isMakeupV2 = true
-                mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-                mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationListV2[0].maskImageUrl
-            }
+        // The V2 combination list wins whenever it is non-null and non-empty; otherwise the V1
+        // list is used, and its element 0 must exist.
+        val useV2 = positionID > -1
+                && bean.blusherCombinationListV2 != null
+                && !bean.blusherCombinationListV2.isEmpty()
+        // With bareWhenNoList, a null V1 list gives a bean without a class name and leaves
+        // isMakeupV2 alone. A negative position has no such guard, so a null list throws below.
+        if (bareWhenNoList && positionID > -1 && !useV2 && bean.blusherCombinationList == null) {
+            return SingleMirrorBean()
+        }
+        val entity = BlendParamsEntity()
+        if (useV2) {
+            entity.maskImageUrl = bean.blusherCombinationListV2[0].maskImageUrl
+            entity.maskStyleImageUrl = bean.blusherCombinationListV2[0].maskStyleImageUrl
         } else {
-            // The negative-position path builds the same bean from the V1 list but leaves
-            // isMakeupV2 as the previous call set it.
-            val entity = BlendParamsEntity()
             entity.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
             entity.maskStyleImageUrl = bean.blusherCombinationList[0].maskStyleImageUrl
-            entity.alpha = "" + bean.colorFloors.alpha
-            entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-            entity.color = bean.colorFloors.rgb
-            mlist.add(entity)
-            mSMirror4mirrorBean.blendParams = mlist
-            mSMirror4mirrorBean.makeupClassName = "EyeLasher"
-            mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-            mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
+        }
+        // String concatenation stores the alpha in its text form.
+        entity.alpha = "" + bean.colorFloors.alpha
+        entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
+        entity.color = bean.colorFloors.rgb
+        val mSMirror4mirrorBean = buildSingleLayerBean(entity, makeupClassName)
+        // Records which list fed this result; lash and eyeliner calls share this flag. A negative
+        // position leaves it as the previous call set it.
+        if (positionID > -1) {
+            val mApplication = MyApplication.getInstance()
+            mApplication.isMakeupV2 = useV2
         }
         return mSMirror4mirrorBean
     }
@@ -279,63 +273,9 @@
      * 获取眼线数据
      */
     fun getEyeLiner(baseData: String, positionID: Int): SingleMirrorBean {
-        val mSMirror4mirrorBean = SingleMirrorBean()
-        val mlist: MutableList<BlendParamsEntity> = ArrayList()
-        // Eyeliner uses the same bean and the same V2-over-V1 selection as getEyeLasher.
-        val bean = GsonUtil.GsonToBean(baseData.toString(), ModuleChildClassChild4ean::class.java)
-        if (positionID > -1) {
-            if (bean.blusherCombinationListV2 == null || bean.blusherCombinationListV2.isEmpty()) {
-                val entity = BlendParamsEntity()
-                // A null V1 list returns a bare bean early, before makeupClassName is assigned at
-                // the end of the method.
-                if (bean.blusherCombinationList == null) return mSMirror4mirrorBean
-                entity.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-                entity.maskStyleImageUrl = bean.blusherCombinationList[0].maskStyleImageUrl
-                entity.alpha = "" + bean.colorFloors.alpha
-                entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-                entity.color = bean.colorFloors.rgb
-                mlist.add(entity)
-                mSMirror4mirrorBean.blendParams = mlist
-                mSMirror4mirrorBean.makeupClassName = "EyeLiner"
-                mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-                mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-                val mApplication = MyApplication.getInstance()
-                // Eyeliner writes the same shared isMakeupV2 flag as the lash converter.
-                mApplication.isMakeupV2 = false
-            } else {
-                val entity = BlendParamsEntity()
-                if (bean.blusherCombinationListV2 == null) return mSMirror4mirrorBean
-                entity.maskImageUrl = bean.blusherCombinationListV2[0].maskImageUrl
-                entity.maskStyleImageUrl = bean.blusherCombinationListV2[0].maskStyleImageUrl
-                entity.alpha = "" + bean.colorFloors.alpha
-                entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-                entity.color = bean.colorFloors.rgb
-                mlist.add(entity)
-                mSMirror4mirrorBean.blendParams = mlist
-                mSMirror4mirrorBean.makeupClassName = "EyeLiner"
-                val mApplication = MyApplication.getInstance()
-                mApplication.isMakeupV2 = true
-                mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-                mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationListV2[0].maskImageUrl
-            }
-        } else {
-            // A negative position reads V1 without touching isMakeupV2, and it has no null guard,
-            // so a null list throws here.
-            val entity = BlendParamsEntity()
-            entity.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-            entity.maskStyleImageUrl = bean.blusherCombinationList[0].maskStyleImageUrl
-            entity.alpha = "" + bean.colorFloors.alpha
-            entity.alphaBlendMode = bean.colorFloors.colorAlphaBlendMode
-            entity.color = bean.colorFloors.rgb
-            mlist.add(entity)
-            mSMirror4mirrorBean.blendParams = mlist
-            mSMirror4mirrorBean.rgb = bean.colorFloors.rgb
-            mSMirror4mirrorBean.maskImageUrl = bean.blusherCombinationList[0].maskImageUrl
-        }
-        // Reached by every path except the early returns, so those early-return beans carry no
-        // class name.
-        mSMirror4mirrorBean.makeupClassName = "EyeLiner"
-        return mSMirror4mirrorBean
+        // Eyeliner uses the same bean and the same V2-over-V1 selection as getEyeLasher, but
+        // tolerates a null V1 list when the position is non-negative.
+        return getMaskMakeup(baseData, positionID, "EyeLiner", bareWhenNoList = true)
     }
 
     /**
